Removing or unloading a sub-level leaves stray item entities in its plot. The plot is cleared with full block updates, so when a support block is set to air, anything attached to it pops off and drops. Torches, signs, ladders and carpets are examples. Emptying containers first does not stop this. On unload the blocks are already kept in storage, so every unload and reload cycle leaves another copy of those items behind. On permanent removal the drops litter a plot that is about to be reused. Clearing a plot should remove its blocks quietly: clients still see the change, but nothing in the plot reacts or drops anything.

When a sub-level leaves the container, for good or because it is unloaded, `removeSubLevel` walks every position in the plot's bounding box. At each one it calls `class_3829.method_16825` on the block entity and then sets the position to air with flag value 3. The comment says containers are emptied first so that clearing drops nothing into the plot. That covers only one source of drops.

Flag 3 combines client updates with neighbour notification. Neighbour shape updates also run, because the flag that would skip them is not set. So when a block is set to air, each of its neighbours is asked to update its shape. Blocks that can no longer survive without that support turn themselves into air by being destroyed, and that path drops their items.

Take stone at some position in the plot with a standing torch directly above it. The loop reaches the stone first whenever it comes earlier in the iteration order. Today that removal reshapes the torch, the torch breaks, and a torch item entity spawns in the plot. The loop then reaches the torch position, finds air, and sets air again. When the sub-level is unloaded, the stone and torch are already kept in storage by the holding chunk map, and the stray item is saved with the world chunk. Reloading restores the torch, and the next unload drops another item. For a removal the items simply litter a plot that `findFreePlotIndex` will hand out again.

The fix is to clear with flags that keep the client update (2) and add the known-shape flag (16) in place of neighbour notification (1). With 2 | 16 the removed block's neighbours are neither notified nor reshaped. In the same example the stone becomes air, the torch stays put until the loop reaches it, and then it is set to air directly. Nothing is dropped.

I could add the drop-suppression flag (32) instead and keep the updates. That would still let the rest of the plot react to the clearing, with shape changes and neighbour ticks, only to be wiped a moment later. Skipping updates altogether matches the intent better, because the plot is meant to end up all air. I keep the container emptying. A block's removal hook runs whatever the flags are, and that hook is what scatters a chest's inventory, so the comment stays but now says why it is needed.

Light is unaffected. The flag that would skip light updates is not set, so the plot's light engine still gets its queued work, which `tick` runs. Clients are still sent each change because flag 2 remains. The guard against removing a sub-level that is not the one registered under its id stays as it is. So do the empty-plot check and the order in which `super.removeSubLevel` runs before clearing.

To keep `removeSubLevel` readable I move the clearing into a private helper that returns early for an empty plot. I also give the flag value a named constant with an explanation, so the bare number does not invite someone to change it back to 3. The javadoc of `removeSubLevel` promises that the plot's blocks are cleared, and I extend it to say this happens without drops. There is one edge case. Blocks whose removal hooks directly notify neighbours, such as redstone wire, can still wake a neighbour through that hook. Those notifications come from the block itself and not from the flags, so this change does not cover them.

A test should build a small structure in a freshly allocated sub-level's plot: stone with a torch on top and a wall sign on its side. It should remove the sub-level with `SubLevelRemovalReason.REMOVED` and also unload it through the holding chunk map. In both cases it should check that the plot's box is all air and contains no item entities.

@@ -19,6 +19,13 @@
  * The sub-levels of a server level: allocates them with plots, removes them and ticks them
  */
 public class ServerSubLevelContainer extends SubLevelContainer {
+
+    /**
+     * Block update flags used while clearing a plot: clients are still sent each change (2), but neighbours
+     * are neither notified nor reshaped (16), so blocks attached to others (torches, signs, ladders...) are not
+     * broken and dropped as items while their supports are cleared, and nothing in the plot reacts to the clearing
+     */
+    private static final int PLOT_CLEAR_FLAGS = 2 | 16;
 
     private final SubLevelHoldingChunkMap holdingChunkMap = new SubLevelHoldingChunkMap(this);
 
@@ -59,7 +66,7 @@
 
     /**
      * Removes the sub-level and clears its plot's blocks: for good, so the plot can be used again,
-     * or while it is unloaded and its blocks are kept in storage
+     * or while it is unloaded and its blocks are kept in storage. The clearing leaves no drops in the plot
      */
     @Override
     public void removeSubLevel(final SubLevel subLevel, final SubLevelRemovalReason reason) {
@@ -67,13 +74,24 @@
             return;
         }
         super.removeSubLevel(subLevel, reason);
-        if (!subLevel.getPlot().isEmpty()) {
-            final BoundingBox3ic bounds = subLevel.getPlot().getBoundingBox();
-            for (final class_2338 pos : class_2338.method_10094(bounds.minX(), bounds.minY(), bounds.minZ(), bounds.maxX(), bounds.maxY(), bounds.maxZ())) {
-                // Containers are emptied first so that clearing drops nothing into the plot
-                class_3829.method_16825(this.getLevel().method_8321(pos));
-                this.getLevel().method_8652(pos, class_2246.field_10124.method_9564(), 3);
-            }
+        this.clearPlot(subLevel);
+    }
+
+    /**
+     * Sets every block of the sub-level's plot to air without neighbour or shape updates,
+     * so that no block of the plot breaks and drops while the blocks around it are cleared
+     */
+    private void clearPlot(final SubLevel subLevel) {
+        if (subLevel.getPlot().isEmpty()) {
+            return;
+        }
+        final class_3218 level = this.getLevel();
+        final BoundingBox3ic bounds = subLevel.getPlot().getBoundingBox();
+        for (final class_2338 pos : class_2338.method_10094(bounds.minX(), bounds.minY(), bounds.minZ(), bounds.maxX(), bounds.maxY(), bounds.maxZ())) {
+            // Containers are emptied first: a container scatters its contents when its block is removed,
+            // whatever the update flags
+            class_3829.method_16825(level.method_8321(pos));
+            level.method_8652(pos, class_2246.field_10124.method_9564(), PLOT_CLEAR_FLAGS);
         }
     }
 
